The survey card tests stop once the recorded sessions are empty, so nothing shows that counting really starts over. Check, after both the two-session hide and a sent rating, that one further session leaves the hide time alone. After the two-session hide, also check that another session sets it again.

Both tests end on the state of the record. After the second session, the first test asserts that "session-1" no longer validates and that getSurveyCardSessions() is empty, under a comment saying the count starts again. The rating test finishes with the same two checks. An empty record is only the precondition for a new count, and neither ending calls clearSession afterwards to see how the next sessions are treated.

That gap matters most after a rating. If a session seen before the rating still counted, the next distinct session would probably complete a pair and replace the ten-week hide time with a six-week one, so the card would return early. I extend the two existing tests instead of writing a separate one, because each already holds the state I need and a new test would have to repeat the setup, including the submission to the server.

In the first test, hideUntil holds the time set by the second session. Now "session-3" is seen: it should validate, and getServerTime() should still equal hideUntil exactly, because nothing should have rewritten it. Then "session-4" is seen, which should put the time six weeks past a fresh pair of clock readings and empty the record. The old and new hide times can be very close when the test runs fast, so the range check alone could accept a stale value. The empty record settles it, since "session-3" has just been shown to be in it.

In the rating test, the hide time is read once after the submission, then "session-2" is seen alone. It should validate and leave that time equal to the value read before. With the present lines, a count that wrongly carried "session-1" past the rating would go unnoticed if it were kept anywhere other than the record being checked; with the new ones, the changed time fails the equality. I use validateToken to prove that each lone session was recorded, otherwise an unchanged time could simply mean that clearSession did nothing.

@@ -90,6 +90,19 @@
         assertFalse(second.validateToken("session-1"))
         // The count starts again.
         assertTrue(repository.getSurveyCardSessions().isEmpty())
+
+        // A third session is the first of the new count: it is recorded and the hide time stays.
+        val third = SurveyVisibilityUseCase(repository, Session("session-3"), SystemDateProvider())
+        third.clearSession()
+        assertTrue(third.validateToken("session-3"))
+        assertEquals(hideUntil, third.getServerTime())
+
+        // A fourth completes the new pair: the time is set anew and the record is emptied.
+        val beforeFourth = System.currentTimeMillis()
+        val fourth = SurveyVisibilityUseCase(repository, Session("session-4"), SystemDateProvider())
+        fourth.clearSession()
+        assertTrue(fourth.getServerTime() in beforeFourth + sixWeeks..System.currentTimeMillis() + sixWeeks)
+        assertTrue(repository.getSurveyCardSessions().isEmpty())
     }
 
     @Test
@@ -114,5 +127,12 @@
         // A sent rating empties the recorded sessions, just as reaching two sessions does.
         assertTrue(repository.getSurveyCardSessions().isEmpty())
         assertFalse(session.validateToken("session-1"))
+
+        // The session before the rating no longer counts, so one more does not cut ten weeks to six.
+        val hideUntil = session.getServerTime()
+        val next = SurveyVisibilityUseCase(repository, Session("session-2"), SystemDateProvider())
+        next.clearSession()
+        assertTrue(next.validateToken("session-2"))
+        assertEquals(hideUntil, next.getServerTime())
     }
 }
